The day-count wheel can only open a mode on its built-in default, 30 for the cycle interval or 7 for the duration, until the user has picked something. A screen that already holds someone's saved figure cannot show it, so the user must scroll back to it each time. Let callers supply a starting value for each mode, with an unusable value leaving the default in place.

The wheel has two modes, an interval of 17 to 90 days and a duration of 1 to 15, and each keeps its last selected value in a private field. Both fields exist only inside the view: curSelInterval starts at 0, and 0 stands for nothing chosen, in which case the mode falls back to 30 or 7. A freshly built view therefore has no way to learn a figure the app already knows. CustomDatePickerView hands over a type and a listener, and nothing in that exchange carries a number.

The remembered fields are the right place for the starting value. Once one of them is non-zero, the existing mode switch restores it and places the wheel at the value minus the minimum, so a preset needs no second path for positioning. Passing the number along with the type on every switch would be worse: it would compete with what the user picked earlier in that mode. A separate method that writes one mode's field lets a caller preset both modes once and then switch freely. A later pick by the user should replace the preset, since it probably lands in the same field.

With an interval of 28, today the wheel opens on 30, which is position 13. After presetting 28 the field holds 28 and the wheel opens at 28 - 17 = 11. For duration, a preset of 5 gives position 4, where the default 7 gives 6. An interval of 95 is outside the range, so the field becomes 0 and the wheel shows 30 again. I prefer that to clamping to 90, because a clamped number looks like a real saved figure. It also means a caller that stores 0 for "nothing saved" can pass it straight through.

Order of calls matters. If the preset arrives before any mode has been shown, the wheel has no adapter yet, so only the field is written and the next mode switch uses it. If the same mode is already on the wheel, the wheel should move at once, and calling setNumByType again does that. If the other mode is on the wheel, it must stay put. Any type other than the interval one has to count as duration here too, to match the mode switch. The new method does not call the listener itself, because the caller already knows the number it supplied.

The two comments that describe zero and the fallback speak only of chosen values, so they need to mention presets. A test should pin down the positions for 28 and 5, both ends of each range, a fallback to the default for 95 and 0, and that presetting the hidden mode leaves the visible one alone. The dialog still has to supply its saved figures separately; until it does, it opens on the same defaults as now.

@@ -1,7 +1,7 @@
 /*
  * Number wheel with two modes chosen by setNumByType: a cycle interval of 17 to 90 days or a
  * duration of 1 to 15 days. Each mode remembers its last selected value in its own field, so
- * switching modes restores that value. When nothing has been chosen yet, it falls back to a
+ * switching modes restores that value. A caller can also preset it. With neither, it falls back to a
  * default of 30 or 7. Wheel positions are mapped back to numbers through currentIntArray, which is
  * rebuilt together with the labels.
  */
@@ -39,7 +39,7 @@
     private OnNumSelectedListener mListener;
 
     /**
-     * Zero means no value has been chosen yet for that mode; no real value can be 0 because both
+     * Zero means that mode has no value, neither chosen nor preset; no real value can be 0 because both
      * minimums are at least 1.
      */
     private int curSelInterval = 0;
@@ -105,6 +105,32 @@
 
     }
 
+    /**
+     * Presets the remembered value of one mode, replacing whatever was remembered for it. A number
+     * outside the range of that mode clears the value, so the mode shows its default again. As in
+     * setNumByType, any type other than MENSTRUAL_PERIOD_TYPE_OF_INTERVAL means the duration mode.
+     */
+    public void setInitialNum(int type, int num) {
+        boolean isInterval = MENSTRUAL_PERIOD_TYPE_OF_INTERVAL == type;
+        int min = isInterval ? MENSTRUAL_PERIOD_INTERVAL_MIN : MENSTRUAL_PERIOD_DURATION_MIN;
+        int max = isInterval ? MENSTRUAL_PERIOD_INTERVAL_MAX : MENSTRUAL_PERIOD_DURATION_MAX;
+        int value = num >= min && num <= max ? num : 0;
+
+        if (isInterval) {
+            curSelInterval = value;
+        }else {
+            curSelDuration = value;
+        }
+
+        // The wheel moves at once only if it already shows this mode; otherwise the value waits
+        // for the next setNumByType.
+        boolean isShown = mWheelView.getAdapter() != null
+            && isInterval == (currentType == MENSTRUAL_PERIOD_TYPE_OF_INTERVAL);
+        if (isShown) {
+            setNumByType(type);
+        }
+    }
+
     private void init() {
         mWheelView = new WheelView(getContext());
         addView(mWheelView);
